The store's tests only check values outside the limits and never the limits themselves. An off-by-one in the id length or the 2000–2100 date window would go unnoticed. Several other rules the alarm depends on are also unpinned: a new source list replaces the old one, and a rescheduled reminder stops ringing. A time replaced by a reschedule can no longer be acted on, the wake time is the earliest item and not the first, and acknowledging unknown ids removes nothing. The suite should pin these down before the store changes again.

The suite covers the store through its public calls: synchronize, snapshot, action, advance, nextWake, actions and acknowledge, plus the DURATION and REPEAT constants. Each case probes one rule. Most probe it from one side only: the value that gets rejected, never the last value that is still accepted.

In synchronizeDropsBadEntries the rejected inputs sit one step past each limit. They are an id of 181 characters, an "at" of 946_684_799_999 and an "at" of 4_102_444_800_001. The choice of those numbers says the limits are meant to be 180 characters, 946_684_800_000 and 4_102_444_800_000, all inclusive. No test feeds those exact values. A comparison written as < where <= was meant, or the reverse, would still pass. I want a separate case with three entries: an id of exactly 180 characters, a reminder at exactly 946_684_800_000, and one at exactly 4_102_444_800_000. It should assert that all three survive. Today nothing checks this. The new case expects a length of 3 and each value unchanged.

The cap test feeds 1,001 reminders ("a" followed by "r1" to "r1000") and checks that 1,000 remain and the first is "a". It does not say which end is cut. ringProgressCarriesOverOnlyForTheSameTime reads item 1 as "b" even though "b" is earlier than "a", so the store keeps the source order and does not sort by time. With that order, the kept list should end at "r999". I also want the title check to confirm the kept 140 characters are a prefix of the input, not just any 140 characters.

Nothing shows that a second synchronize replaces the first list instead of merging into it. The whole design, where the page pushes its current list, depends on that. The acknowledge test already switches from "ana" to "bia" with a fresh list, which reads as replacement, but only by accident. A dedicated case should sync "a" and "b", then sync only "c", and expect a single item "c".

synchronizeAppliesActionsTheSourceDoesNotReflectYet checks the surviving time but not which reminder survived. The count of 1 and the time now + 120_000 point to "moved". An explicit id check makes a failure there easier to read.

The ring rules are covered for advance and for synchronize. Nothing covers what a reschedule does to a reminder that is already ringing. ringProgressCarriesOverOnlyForTheSameTime establishes the principle: when a reminder's time changes, ringUntil drops to 0 and nextAt becomes the new time. A reschedule is that kind of time change, made from the alarm itself, so it should follow the same rule. A moved reminder that kept ringing for five minutes would defeat the point of moving it.

The new case syncs "a" at `at` and calls advance(now), which starts the window with ringUntil now + 300_000. It then reschedules to now + 60_000 and expects ringUntil 0 and nextAt now + 60_000. This is the part I am least sure the store implements on the action path rather than only in synchronize. If it fails, that failure is the finding.

actionRejectsWhatItCannotApply shows the stale-time message for a time that never existed (at + 1). The case that matters in practice is different: a notification still carries the old time after the reminder has been moved. After a reschedule from `at` to now + 60_000, a complete sent with `at` should throw "Este lembrete já foi atualizado.". The item should stay at now + 60_000, and only the reschedule itself should sit in the pending actions, so the count for "ana" is 1.

I considered folding this into the existing rejection test. I keep it separate because that test ends by asserting zero recorded actions. Mixing a successful reschedule into it would make me change that check, and I loosen no existing check.

nextWake is tested with a later future item placed before a past one, and with a single future item. That never puts a later future item before an earlier future one, so it cannot tell "minimum over items" apart from "look at the first future item". I want three more checks. Items at now + 120_000 and now + 60_000, in that order, should give now + 60_000. An item at now + 501 should give now + 501, which shows the half-second floor only clamps and does not round. An empty items array should give 0, the same as a state with no items key, so an emptied list cancels the alarm instead of waking at some default. For the empty array, the present code's answer on a missing key makes 0 the natural expectation. That still has to be checked against the store.

acknowledgeKeepsOtherAccountsActions already guards against removing another account's action. I want two more checks there: an id that matches nothing, and an empty array. Both should leave the one remaining action of "ana" and the one of "bia" in place. The page may acknowledge ids it already acknowledged after a retry, and that must not disturb anything.

No production code changes, and every existing assertion stays as it is. All new calls use the same signatures the file already uses, and the field names read ("id", "at", "title", "ringUntil", "nextAt", "reminderId") are the ones already read here. No new import is needed.

@@ -33,6 +33,15 @@
         assertEquals("ok", items().getJSONObject(0).getString("id"));
     }
 
+    @Test public void synchronizeKeepsEntriesRightAtTheBounds() throws Exception {
+        ReminderAlarmStore.synchronize(context, "ana", new JSONArray().put(reminder("x".repeat(180), at))
+                .put(reminder("first", 946_684_800_000L)).put(reminder("last", 4_102_444_800_000L)));
+        assertEquals(3, items().length());
+        assertEquals(180, items().getJSONObject(0).getString("id").length());
+        assertEquals(946_684_800_000L, items().getJSONObject(1).getLong("at"));
+        assertEquals(4_102_444_800_000L, items().getJSONObject(2).getLong("at"));
+    }
+
     @Test public void synchronizeBoundsWhatItKeeps() throws Exception {
         JSONArray source = new JSONArray().put(reminder("a", at).put("title", "t".repeat(141)).put("body", "b".repeat(601))
                 .put("soundId", "Toque!"));
@@ -43,6 +52,16 @@
         assertEquals(140, first.getString("title").length());
         assertEquals(600, first.getString("body").length());
         assertEquals("tone_1", first.getString("soundId"));
+        assertEquals("t".repeat(140), first.getString("title"));
+        // The source order is kept, so the cap cuts from the end.
+        assertEquals("r999", items().getJSONObject(999).getString("id"));
+    }
+
+    @Test public void synchronizeReplacesThePreviousList() throws Exception {
+        ReminderAlarmStore.synchronize(context, "ana", new JSONArray().put(reminder("a", at)).put(reminder("b", at)));
+        ReminderAlarmStore.synchronize(context, "ana", new JSONArray().put(reminder("c", at)));
+        assertEquals(1, items().length());
+        assertEquals("c", items().getJSONObject(0).getString("id"));
     }
 
     @Test public void synchronizeAppliesActionsTheSourceDoesNotReflectYet() throws Exception {
@@ -53,6 +72,7 @@
         ReminderAlarmStore.action(context, "moved", now + 60_000, "reschedule", now + 120_000);
         ReminderAlarmStore.synchronize(context, "ana", source);
         assertEquals(1, items().length());
+        assertEquals("moved", items().getJSONObject(0).getString("id"));
         assertEquals(now + 120_000, items().getJSONObject(0).getLong("at"));
     }
 
@@ -77,11 +97,28 @@
         assertEquals(now + 600_000, item.getLong("nextAt"));
     }
 
+    @Test public void rescheduleEndsARingInProgress() throws Exception {
+        ReminderAlarmStore.synchronize(context, "ana", new JSONArray().put(reminder("a", at)));
+        ReminderAlarmStore.advance(context, now);
+        assertEquals(now + ReminderAlarmStore.DURATION, items().getJSONObject(0).getLong("ringUntil"));
+        ReminderAlarmStore.action(context, "a", at, "reschedule", now + 60_000);
+        JSONObject item = items().getJSONObject(0);
+        assertEquals(now + 60_000, item.getLong("at"));
+        assertEquals(0, item.getLong("ringUntil"));
+        assertEquals(now + 60_000, item.getLong("nextAt"));
+    }
+
     @Test public void nextWakeIsNeverSoonerThanHalfASecond() throws Exception {
         JSONObject state = new JSONObject().put("items", new JSONArray().put(reminder("a", now + 60_000)).put(reminder("b", at)));
         assertEquals(now + 500, ReminderAlarmStore.nextWake(state, now));
         assertEquals(now + 60_000, ReminderAlarmStore.nextWake(state.put("items", new JSONArray().put(reminder("a", now + 60_000))), now));
         assertEquals(0, ReminderAlarmStore.nextWake(new JSONObject(), now));
+        assertEquals(0, ReminderAlarmStore.nextWake(new JSONObject().put("items", new JSONArray()), now));
+        // The earliest item counts, wherever it stands in the list.
+        assertEquals(now + 60_000, ReminderAlarmStore.nextWake(new JSONObject().put("items", new JSONArray()
+                .put(reminder("late", now + 120_000)).put(reminder("soon", now + 60_000))), now));
+        assertEquals(now + 501, ReminderAlarmStore.nextWake(new JSONObject().put("items", new JSONArray()
+                .put(reminder("a", now + 501))), now));
     }
 
     @Test public void actionRejectsWhatItCannotApply() throws Exception {
@@ -94,6 +131,16 @@
                 () -> ReminderAlarmStore.action(context, "a", at, "reschedule", now - 1)).getMessage());
         assertEquals(1, items().length());
         assertEquals(0, ReminderAlarmStore.actions(context, "ana").length());
+    }
+
+    @Test public void actionRejectsTheTimeARescheduleReplaced() throws Exception {
+        ReminderAlarmStore.synchronize(context, "ana", new JSONArray().put(reminder("a", at)));
+        ReminderAlarmStore.action(context, "a", at, "reschedule", now + 60_000);
+        assertEquals("Este lembrete já foi atualizado.", assertThrows(IllegalArgumentException.class,
+                () -> ReminderAlarmStore.action(context, "a", at, "complete", 0)).getMessage());
+        assertEquals(1, items().length());
+        assertEquals(now + 60_000, items().getJSONObject(0).getLong("at"));
+        assertEquals(1, ReminderAlarmStore.actions(context, "ana").length());
     }
 
     @Test public void acknowledgeKeepsOtherAccountsActions() throws Exception {
@@ -111,5 +158,10 @@
         ReminderAlarmStore.acknowledge(context, "ana",
                 new JSONArray().put(ReminderAlarmStore.actions(context, "bia").getJSONObject(0).getString("id")));
         assertEquals(1, ReminderAlarmStore.actions(context, "bia").length());
+        // Unknown ids and an empty list remove nothing.
+        ReminderAlarmStore.acknowledge(context, "ana", new JSONArray().put("unknown"));
+        ReminderAlarmStore.acknowledge(context, "ana", new JSONArray());
+        assertEquals(1, ReminderAlarmStore.actions(context, "ana").length());
+        assertEquals(1, ReminderAlarmStore.actions(context, "bia").length());
     }
 }
